The job position screen lets the user toggle keywords and keeps a list of the chosen ones, but that list goes nowhere. Next is always enabled, so the flow can move on to the specialty step with nothing chosen. When it does move on, the specialty step is not told which job positions were picked. Next should be usable only while at least one job position is selected, and it should look disabled otherwise. Tapping it should hand the selected items to the specialty step under the "job_position" argument, so that step can build on the user's choice.

Right now the fragment builds `selectedList` in `onViewCreated` from the items whose flag is already set. The tap listener in `initAdapter` then keeps it in step: it adds the item when the flag turns true and removes it when the flag turns false. Nothing ever reads that list. The Next listener is a one-liner that calls `navController.navigate(R.id.action_job_position_to_specialty)` with no arguments, and the button's enabled state is never touched. So the selection is tracked carefully and then thrown away, and an empty selection is just as acceptable as a full one.

Two things are missing, and both rest on `selectedList`. The button needs to reflect whether anything is chosen. The navigation needs to carry the choice forward. Since the list is already correct after every tap, I do not need to re-scan `keywordList` to answer either question. I only need to react at the two moments the list can change: once after it is rebuilt in `onViewCreated`, and once after each add or remove in `onSelectKeyword`.

For the button, I add a small private helper that sets `binding.btnNext` enabled when `selectedList` is not empty. It also dims the button to half alpha when the list is empty, because a disabled button's look depends on its style and I do not want to rely on that. The listener calls the helper right after the add/remove branch. `onViewCreated` calls it after `initAdapter()`. Calling it from the tap listener, rather than deriving the state in the click handler alone, means the button is already in the right state before the user reaches for it.

The other approach the code suggests is to leave Next always enabled and refuse in the click handler, perhaps with a message. I keep a guard in the click handler anyway, returning early with a debug log if `selectedList` is null or empty, so a stray click cannot navigate with nothing chosen. Disabling the button is still the primary signal, because it tells the user before they tap rather than after.

For the hand-off, the click handler copies `selectedList` into a new `ArrayList<InitialScreenKeyword>` and puts it into a `Bundle` with `putSerializable`. It then calls the `navigate(int, Bundle)` overload of `NavController` with the same action id. I copy instead of passing `selectedList` itself so that later taps on this screen cannot change which items the specialty step was given. The items are the same objects, as elsewhere in this fragment. The elements arrive here through `getSerializable`, so they are probably serializable themselves, which the bundle needs if it is ever saved. The key is `"job_position"`, the same tag this screen already gives `KeywordAdapter`. I keep it in a private constant next to `TAG`, because the specialty fragment will have to read it by that exact string.

The order of the passed list is selection order. First come the items that were already flagged, in `keywordList` order, because that is how the loop in `onViewCreated` fills the list. After them come taps in the order they happened. I considered re-deriving the list in display order at click time. That would make `selectedList` pointless for the hand-off, and nothing here suggests display order matters more than selection order.

Here is a first example. `keywordList` has four items and none is flagged. Today Next is enabled, and tapping it navigates with no arguments. With the change, Next starts disabled at alpha 0.5. Tapping position 2 flips that item's flag to true and adds it to `selectedList`, and the helper enables Next at full alpha. Tapping Next navigates with a bundle whose `"job_position"` entry is a one-element list holding that item. Tapping position 2 again before Next removes it, and Next goes back to disabled.

The second example is coming back from the specialty step with items 0 and 3 still flagged. The loop rebuilds `selectedList` as [item 0, item 3], and the call after `initAdapter()` leaves Next enabled straight away, so the user is not forced to re-tap anything. Unflagging both disables it again.

Edge cases: the helper reads `binding`, and every call happens while the view exists, either inside `onViewCreated` or from the adapter's tap callback. The navigation change only adds an argument bundle to an action that had none. If the specialty destination declares arguments in the navigation graph, the bundle should merge with their defaults, but that still has to be checked. The back callback and Previous are untouched. I also update the header comment, since it describes Next as simply firing the action, and the `selectedList` field comment.

A test should cover three things. Next is disabled when the incoming list has no flagged items and enabled when it has one. Toggling one item on and off flips the enabled state both ways. Clicking Next after selecting two items navigates with a `"job_position"` list of exactly those two items, in tap order.

@@ -4,7 +4,8 @@
  * argument, fills selectedList with the items already flagged, then builds the adapter over that
  * same list. Each tap flips an item's flag, redraws its row and adds it to or removes it from
  * selectedList, so the flags and selectedList stay in step. Back and Previous pop the navigation
- * stack, and Next fires the specialty action.
+ * stack. Next is enabled only while selectedList is non-empty and fires the specialty action,
+ * passing a copy of selectedList under the "job_position" argument.
  */
 package com.lanletia.ui.initial_screen.job_position;
 
@@ -33,6 +34,8 @@
 
 public class JobPositionFragment extends Fragment {
     private static final String TAG = "JobPositionFragment";
+    /** Argument key under which Next hands the selected items to the specialty step. */
+    private static final String ARG_SELECTED_JOB_POSITIONS = "job_position";
 
     private FragmentInitialScreenJobPositionBinding binding;
     private NavController navController;
@@ -40,7 +43,8 @@
     private List<InitialScreenKeyword> keywordList;
     /**
      * Holds the items whose flag is true; it is rebuilt from the flags on each onViewCreated and
-     * then kept in step by the tap listener.
+     * then kept in step by the tap listener. Next is only enabled while it is non-empty, and a
+     * copy of it is what Next passes on to the specialty step.
      */
     private List<InitialScreenKeyword> selectedList;
 
@@ -71,7 +75,20 @@
             navController.popBackStack();
         });
 
-        binding.btnNext.setOnClickListener(v -> navController.navigate(R.id.action_job_position_to_specialty));
+        binding.btnNext.setOnClickListener(v -> {
+            if (selectedList == null || selectedList.isEmpty()) {
+                // The button is disabled in this state; ignore a stray click rather than moving on
+                // with nothing chosen.
+                Log.d(TAG, "Next ignored: no job position selected");
+                return;
+            }
+            // A copy in selection order, so later taps on this screen do not change which items
+            // the next step was given.
+            ArrayList<InitialScreenKeyword> selected = new ArrayList<>(selectedList);
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_SELECTED_JOB_POSITIONS, selected);
+            navController.navigate(R.id.action_job_position_to_specialty, args);
+        });
 
         // Requires arguments that hold a List under "industry"; the cast is unchecked, so a wrong
         // element type only fails when the loop reads the elements. The flags are changed on these
@@ -82,6 +99,18 @@
         for (InitialScreenKeyword keyword : keywordList) if (keyword.isSelected()) selectedList.add(keyword);
         Log.d(TAG,"keyword items: " + keywordList.size());
         initAdapter();
+        // Coming back with items still flagged leaves Next enabled straight away.
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only while at least one item is selected, so the flow cannot continue to the
+     * specialty step with an empty choice. The button is dimmed while disabled.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = !selectedList.isEmpty();
+        binding.btnNext.setEnabled(hasSelection);
+        binding.btnNext.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private void initAdapter() {
@@ -104,6 +133,7 @@
                     // once, its flag becomes false, and it is removed here.
                     selectedList.remove(item);
                 }
+                updateNextButton();
             }
         });
 
